The boarding pass screen only ever shows the ten most recent passes. The request always asks for offset 0 and a limit of 10, so a user with more bookings has no way to reach older passes from this screen. Scrolling to the end of the list should bring in the next passes in the same newest-first order, until there are none left. The first load, the "no passes" alert, the error handling and the offline popup should behave as they do today. A later page that comes back empty should not show the alert.

Today the pass task builds a filter with a fixed "offset" of 0 and "limit" of 10, ordered by "bookingDate DESC". It clears `boardingPassList` in `onPreExecute`, fills it from the response, and sets the adapter on the list view in `onPostExecute`. Nothing ever asks the server for a second batch. That cap comes from the hard-coded numbers in the query, not from any limit on the server side. Paging on scroll looks like the natural fix, because the query already speaks the offset and limit vocabulary.

The simplest version keeps a running count of the passes already listed and sends it as the offset. I add `passOffset`, `PAGE_SIZE` (10, so the first request is identical to today's), a `loadingPasses` flag and an `allPassesLoaded` flag to the fragment. The query then uses `passOffset` and `PAGE_SIZE` in place of the literals. The first request still sends offset 0 and limit 10, so the server sees exactly what it sees now.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `lvItems` in `onCreateView`, right after the progress bar lookup. When the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`, it starts a new `MyBoardingPassAsynctask`. It skips this while the list is empty (`totalItemCount == 0`), while a page is loading, after the last page has come back short, and when `InternetConnectivity.isConnected` says the device is offline. I deliberately don't show the offline popup from the scroll listener. `onScroll` fires many times while the user sits at the bottom, and a popup there would keep reappearing. A "load more" footer button is the other option the code suggests. I prefer scrolling because it needs no new layout resource. This needs a new import for `AbsListView`.

The existing task adds passes to `boardingPassList` from `doInBackground`. For the first page that is harmless, because the adapter is only attached in `onPostExecute`. For later pages the list is already on screen, and mutating the adapter's list off the UI thread would leave the ListView out of step with its data. So the task now collects each page into its own `pagePasses` list in the background. In `onPostExecute` it appends that list to `boardingPassList` on the UI thread. The catch in `doInBackground` still keeps whatever was parsed before a failure, now in `pagePasses`, and that partial page is still appended. I update the comment there to say so.

`onPreExecute` sets `loadingPasses` and clears the shared list only when `passOffset` is 0. Otherwise a second page would wipe the first. On a later page the progress bar still appears and is hidden at the end as before. `loadingPasses` is reset as the very last step of `onPostExecute`, after the spinner is hidden.

In `onPostExecute` I remember whether this was the first page before updating the offset. Then I add `pagePasses.size()` to `passOffset`. If the page holds fewer than `PAGE_SIZE` passes, paging ends. The "error" branch is unchanged. On the first page the alert check (length 0, length 3, or an empty list) and the `setAdapter` call are the same as today. The list size in that check now includes the freshly appended page, which equals what the background loop used to leave there. On a later page the alert is never shown, so a user who scrolls past the last pass does not get a "no passes" message over a full list.

Showing the new rows is the awkward part. I do not want to rely on methods of `BoardingPassAdapter` beyond what the file already calls. So I set the same adapter on the list view again and restore the scroll position with `getFirstVisiblePosition`, the first child's `getTop`, and `setSelectionFromTop`. These are all plain ListView calls. The adapter holds the same list object, so re-setting it simply makes the list view re-read the grown list. The bus number set through `setBusNumber` stays on the adapter because it is the same instance.

Failure handling: a null result, a body containing "error", or a response that fails to parse gives a page shorter than `PAGE_SIZE`, which marks paging as finished. That is a conscious trade-off. If a failed page left paging open, the scroll listener would fire a new request on every scroll event while the user sits at the bottom. Paging can start again when the fragment is recreated, since the fields start fresh with it.

Only one pass task should run at a time. The bus-number task starts the first one, and the listener cannot fire before an adapter is set, because `totalItemCount` is 0 until then. After that, `loadingPasses` blocks a second start until `onPostExecute` finishes. `passOffset` is read in `doInBackground` but only written in `onPostExecute`, so the value a page is fetched with is stable.

Consider a user with 25 passes. Today the request carries offset 0 and limit 10, the list shows 10 passes, and the other 15 can never be reached. With the new code, the first request is offset 0 and limit 10 and returns 10 passes, so `passOffset` becomes 10. Reaching the bottom sends offset 10 and returns 10 more, so `passOffset` becomes 20. The next request, offset 20, returns 5. Since 5 < 10, `allPassesLoaded` becomes true and no further requests go out.

Now a user with exactly 10 passes. The first page looks as it does today. The second request, offset 10, returns an empty array. Because `getJSONFromUrl` ends every line with "\n", that body is "[]\n", three characters long. With zero passes, paging ends. It is not the first page, so no alert appears and the list is left untouched. A user with no passes still gets the alert on the first page, exactly as now.

A test should pin down that the first request's filter still carries offset 0 and limit 10. It should check that a full page leads to a request with offset equal to the number of passes listed. It should check that a short page stops further requests, and that an empty later page neither clears the list nor shows `boardingAlert`. The existing tests call `getJSONFromUrl` directly, and that method does not change, so their results stay the same.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +73,13 @@
      * adapter.
      */
     private String busno = null;
+    /**
+     * Passes are fetched a page at a time, and passOffset counts the passes already listed.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int passOffset = 0;
+    private boolean loadingPasses = false;
+    private boolean allPassesLoaded = false;
 
     public String startTimings, endTimings;
 
@@ -115,6 +123,24 @@
             lvItems = (ListView) rootView.findViewById(R.id.listview);
             boardingPassAdapter = new BoardingPassAdapter(boardingPassList, getActivity(), startTimings, endTimings, timeSpan);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+            // Scrolling to the last row asks for the next page, unless one is already loading,
+            // the last page came back short, or the device is offline.
+            lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount == 0 || loadingPasses || allPassesLoaded) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount
+                            && InternetConnectivity.isConnected(getActivity())) {
+                        new MyBoardingPassAsynctask().execute();
+                    }
+                }
+            });
             jParser = new JSONParser();
             // Nothing is fetched when offline, and the list view stays without an adapter.
             if (InternetConnectivity.isConnected(getActivity())) {
@@ -129,12 +155,16 @@
     private class MyBoardingPassAsynctask extends AsyncTask<String, Void, String> {
 
         private String startPoint, destPoint, bookingId, timeSpan, price, bookingDate;
+        private List<BoardingPass> pagePasses = new ArrayList<BoardingPass>();
 
         @Override
         protected void onPreExecute() {
-            // The list is shared with the adapter, so clearing it here also empties what the
-            // adapter holds.
-            boardingPassList.clear();
+            loadingPasses = true;
+            // Only the first page starts from an empty list. The list is shared with the adapter,
+            // so clearing it here also empties what the adapter holds.
+            if (passOffset == 0) {
+                boardingPassList.clear();
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -143,13 +173,14 @@
             String json = null;
             try {
                 JSONObject _jObj = new JSONObject();
-                // The filter asks for the ten newest passes of MainActivity.USER_ID, ordered by
-                // bookingDate descending, and is sent URL-encoded as a single filter parameter.
+                // The filter asks for the next PAGE_SIZE passes of MainActivity.USER_ID after the
+                // passOffset already listed, ordered by bookingDate descending, and is sent
+                // URL-encoded as a single filter parameter.
                 _jObj.put("podUserId", MainActivity.USER_ID);
                 JSONObject jObject = new JSONObject();
                 jObject.put("where", _jObj);
-                jObject.put("offset", 0);
-                jObject.put("limit", 10);
+                jObject.put("offset", passOffset);
+                jObject.put("limit", PAGE_SIZE);
                 jObject.put("order", "bookingDate DESC");
 
                 String query = jObject.toString();
@@ -159,7 +190,7 @@
                 json = getJSONFromUrl(boardingPassUrl + "filter=" + query);
                 JSONArray jArray = new JSONArray(json);
                 // A missing key or a non-array response throws into the catch below, which keeps
-                // the passes added before the failure.
+                // the passes of this page parsed before the failure.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
                     startPoint = jObj.getString("sourceStop");
@@ -169,7 +200,7 @@
                     price = jObj.getString("price");
                     bookingDate = jObj.getString("bookingDate");
 
-                    boardingPassList.add(new BoardingPass(startPoint, destPoint, bookingId, timeSpan, price, bookingDate));
+                    pagePasses.add(new BoardingPass(startPoint, destPoint, bookingId, timeSpan, price, bookingDate));
                 }
             } catch (Exception e) {
                 Log.e("logcat", e.toString());
@@ -181,6 +212,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean firstPage = passOffset == 0;
+            // The page joins the shared list on the UI thread, and a short or failed page ends
+            // the paging.
+            boardingPassList.addAll(pagePasses);
+            passOffset += pagePasses.size();
+            if (pagePasses.size() < PAGE_SIZE) {
+                allPassesLoaded = true;
+            }
             if (result != null) {
                 Log.e("Boarding pass list", "" + result);
                 // Any body that contains "error" only hides the progress bar and shows no alert.
@@ -188,16 +227,27 @@
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
-                } else if (result.length() == 0 || result.length() == 3 || boardingPassList.size() == 0) {
-                    boardingAlert.setVisibility(View.VISIBLE);
-                } else {
+                } else if (firstPage) {
+                    if (result.length() == 0 || result.length() == 3 || boardingPassList.size() == 0) {
+                        boardingAlert.setVisibility(View.VISIBLE);
+                    } else {
+                        lvItems.setAdapter(boardingPassAdapter);
+                    }
+                } else if (pagePasses.size() > 0) {
+                    // Setting the adapter again shows the new rows, and the first visible row is
+                    // put back where it was.
+                    int position = lvItems.getFirstVisiblePosition();
+                    View firstRow = lvItems.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
                     lvItems.setAdapter(boardingPassAdapter);
+                    lvItems.setSelectionFromTop(position, top);
                 }
             }
             // Runs whatever the result, including null, so the spinner never stays on.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
+            loadingPasses = false;
         }
     }
 
